Animated board lines only pick up new placeholder values when their animation wraps back to the first frame. A title or line with many frames and a long interval can therefore show a player count, balance or health value that is a whole cycle old. Placeholder values should also refresh partway through a cycle once a set period has passed, one second by default. Code that builds boards should be able to choose that period, or turn the mid-cycle refresh off to keep today's behaviour. A refresh that changes the number of lines must never leave the animation pointing past the end.

Right now `update` does three things in order. It stamps `lastUpdate`, then, only when `frameIndex == lines.size() - 1`, sets the index back to 0, and otherwise moves `frameIndex` forward. In that branch, and only when `hasPlaceholders` is true, it rebuilds `lines` from `frames` through the placeholder manager. The comment says it outright: wrapping to frame 0 is the only point where placeholders are re-resolved. The hook pass that runs on every update only covers the hooks. It does not cover what `replaceAll` produces, and that output is also what decides how many lines exist.

That ties how fresh a value is to how long the animation runs, and the two have nothing to do with each other. Take an animated text with 10 frames and an interval of 20. `isReady` lets an update through about every 995 ms, so the cycle lasts about ten updates, and a value resolved at the start of the cycle is shown unchanged for roughly ten seconds. The longer someone makes an animation, the staler its values get. That is the opposite of what a person writing a scrolling title with a live player count expects.

I want a second trigger for re-resolving: a period measured from the last time `lines` was resolved, checked on each update. I will count the period in ticks and scale it exactly as `isReady` scales `interval`, times 50 with 5 ms of slack, so the two settings read the same way. The default will be 20 ticks, one second. Giving it a name that can be referred to makes sense, because both the constructor and the static factory fall back to it. A value of 0 or less switches off the mid-cycle trigger and leaves only the wrap refresh, which is exactly the current behaviour. The no-argument constructor then keeps its meaning of "every field at its default", since a zero period means refresh only on wrap.

One alternative the code suggests is to re-resolve on every update, as the hook pass already does. But `replaceAll` works on the whole frame list and may expand tags into several lines. Doing that every tick for every line of every player is much more work than a one-second period needs, and fast animations at interval 1 or 2 would pay for it twenty or ten times a second. Another alternative is to tie the refresh to `interval`. That collapses back into "every update" and gives no independent control. A separate period with its own timestamp, `lastResolve`, avoids both problems.

Refreshing mid-cycle brings up a case the wrap refresh never had to handle. At the wrap, the index is 0 and the new list is read from its start. In the middle of a cycle, the index may point into the old list, and the new list may be shorter, because tag expansion depends on the player. So after any refresh I check whether `frameIndex >= lines.size()` and, if so, start the cycle over at 0. I also change the wrap test from `==` to `>=`. Today the index never passes `size - 1`, so the two tests behave the same for every existing path, and `>=` stays correct if a shrink ever leaves the index beyond the end. With one resolved line the first update still goes from -1 to 0, because -1 is not at least 0.

The second new case is a refresh that returns no lines at all. The constructor already requires a non-empty first result, because `update` reads `lines.get(frameIndex)`. A later empty result would throw on that read, and with refreshes every second that path is far more likely to come up than it is now. I will keep the previous lines when a refresh comes back empty. `lastResolve` still moves forward either way, so the next attempt waits a full period instead of retrying on every tick. Both triggers go through one private helper, so the wrap refresh gets the same protection. At the wrap, an empty result used to throw and now shows the last good lines again.

I will put the decision "is a mid-cycle refresh due" in a small helper next to the resolving one. That keeps `update` readable, and the slack arithmetic then matches `isReady` in one visible place. I multiply by `50L` so a very large configured period cannot overflow an int. The check uses the `lastUpdate` value just stamped, so the refresh and the interval timing agree on what "now" is.

A worked example with the new lines: 10 frames, interval 20, default period 20. The first update runs right away at about t0, because `lastUpdate` starts at 0, where t0 is the moment the constructor resolved the lines and set `lastResolve`. About 0 ms have passed, which is below 995, so the lines are not re-resolved then. Every later update is again about 995 ms after the previous resolve, so values refresh once per update instead of once per ten. A second example: 4 frames, interval 5. Updates land at t0, +250, +500 and +750 ms, with frame indices 0, 1, 2 and 3. At +750 the elapsed time since the resolve at t0 is below 995, so nothing extra happens. At +1000 the index is 3, which equals `size - 1`, so it wraps and resolves as it always did. Short animations gain no extra resolving work.

A shrink example: five resolved lines, the index moves from 2 to 3, and a due refresh returns two lines. 3 ≥ 2, so the index becomes 0 and that update shows the new first line. The next update sees 0, which is below 1, and moves to 1. The one after that sees 1 ≥ 1 and wraps. Nothing reads out of range.

The period has to reach the objects that `BoardTask` and `MultiLineBoard` drive. So I add a constructor that takes the period in ticks, and the four-argument constructor delegates to it with the default. That is why `BoardTaskCreator`, which calls the four-argument form, keeps compiling and gets the new default refresh. The static `create(Player, Board, KiteBoardPlugin)` that `PlayerBoard` calls stays. It delegates to a new overload with the period, and that overload passes the value into `createScoreboard` and `createTabList`. The tab-list branch of `create` currently repeats the body of `createTabList`, which nothing calls. Since the period has to travel through both, the branch now calls `createTabList`. That builds the same `MultiLineBoard` from the same header and footer lists, so there is one place to carry the period instead of two. I also add a getter for the period next to `getInterval`, so the code that runs these objects can report or compare it.

The class comment says each update hands the next line to the display. It needs a sentence saying when placeholders are resolved again. The comment inside `update` that calls the wrap the only refresh point would become false and has to be rewritten. The no-argument constructor's comment gains the zero period. The field comment on `hasPlaceholders` stays true: when it is false, neither trigger rebuilds `lines`.

Nothing else that callers see changes. `isReady`, the ordering of color translation before hooks, the "KB-" objective setup and the order in which lines are added to `BoardTask` all stay as they are. One visible difference is that dynamic values appear sooner on boards whose cycle is longer than the period. The second is the empty-refresh case, which used to throw.

Tests should cover several cases. With a fake placeholder manager that counts calls, a 10-frame text at interval 20 must resolve once per update with the default period. A period of 0 must resolve only on wraps. `hasPlaceholders == false` must never resolve after construction. A refresh that shrinks the list must reset the index to 0 without an exception. A refresh that returns an empty list must keep showing the previous lines. The three-argument `create` must produce the same board types as before for both `BoardType.TAB_LIST` and scoreboards.

@@ -2,7 +2,9 @@
  * Drives one animated line for one player: it holds the configured frames, the
  * placeholder-resolved lines drawn from them and a display. Each update advances to the next line,
  * colors it, applies placeholder hooks and hands the result to the display, while BoardTask polls
- * isReady to decide when update runs. The static create methods build the full set of updaters for
+ * isReady to decide when update runs. Placeholders are resolved again whenever the animation wraps
+ * to its first line and, so long animations do not show stale values, also in the middle of a cycle
+ * once a refresh period has passed. The static create methods build the full set of updaters for
  * a board the same way BoardTaskCreator does, except that the scoreboard title goes through an
  * ObjectiveLine.
  */
@@ -36,6 +38,19 @@
     private List<String> frames;
     private KiteBoardPlugin plugin;
     private int interval;
+    /**
+     * Refresh period used when none is given, in ticks like interval: 20 ticks is one second.
+     */
+    public static final int DEFAULT_PLACEHOLDER_REFRESH = 20;
+    /**
+     * Ticks between placeholder refreshes in the middle of a cycle; 0 or less leaves only the
+     * refresh on wrapping to frame 0.
+     */
+    private int placeholderRefresh;
+    /**
+     * When lines was last resolved from frames; set in the constructor and on every refresh.
+     */
+    private long lastResolve;
     private BoardDisplay display;
     private Player player;
     /**
@@ -50,17 +65,27 @@
     private boolean hasPlaceholders;
 
     /**
+     * Uses DEFAULT_PLACEHOLDER_REFRESH as the mid-cycle refresh period.
+     */
+    BoardTaskFactory(BoardDisplay display, AnimatedText text, Player player, KiteBoardPlugin plugin) {
+        this(display, text, player, plugin, DEFAULT_PLACEHOLDER_REFRESH);
+    }
+
+    /**
      * Placeholders are resolved here so the first update has lines to show. The resolved lines must
-     * be non-empty, since update reads lines.get(frameIndex).
-     */
-    BoardTaskFactory(BoardDisplay display, AnimatedText text, Player player, KiteBoardPlugin plugin) {
+     * be non-empty, since update reads lines.get(frameIndex). placeholderRefresh is in ticks, and 0
+     * or less turns the mid-cycle refresh off.
+     */
+    BoardTaskFactory(BoardDisplay display, AnimatedText text, Player player, KiteBoardPlugin plugin, int placeholderRefresh) {
         this.plugin = plugin;
         this.player = player;
         this.display = display;
         this.frames = text.getFrames();
         this.interval = text.getInterval();
+        this.placeholderRefresh = placeholderRefresh;
         this.hasPlaceholders = plugin.getPlaceholderManager().hasDynamicPlaceholder(frames);
         this.lines = plugin.getPlaceholderManager().replaceAll(frames, player);
+        this.lastResolve = System.currentTimeMillis();
     }
 
     public final boolean isReady() {
@@ -73,17 +98,26 @@
         // The timestamp is taken before the text is built, so time spent resolving placeholders
         // counts toward the next interval.
         lastUpdate = System.currentTimeMillis();
-        // Wrapping to frame 0 is the only point where placeholders are re-resolved, so their
-        // values refresh once per full cycle of the resolved lines, which the tags may have expanded.
-        if (frameIndex == lines.size() - 1) {
+        // Placeholders are re-resolved on wrapping to frame 0 and also in the middle of a cycle once
+        // placeholderRefresh has passed, so a long animation does not hold its values for a whole
+        // cycle of the resolved lines, which the tags may have expanded.
+        boolean wrapped;
+        if (frameIndex >= lines.size() - 1) {
             // With three resolved lines the index goes from -1 to 0, 1 and 2, and at 2 it equals
             // size - 1 and wraps here.
             frameIndex = 0;
-            if (hasPlaceholders) {
-                lines = plugin.getPlaceholderManager().replaceAll(frames, player);
-            }
+            wrapped = true;
         } else {
             frameIndex++;
+            wrapped = false;
+        }
+        if (hasPlaceholders && (wrapped || isRefreshDue(lastUpdate))) {
+            resolve(lastUpdate);
+            // A mid-cycle refresh can leave fewer lines than the index expects; starting the cycle
+            // over keeps it in range.
+            if (frameIndex >= lines.size()) {
+                frameIndex = 0;
+            }
         }
         // Color codes are translated before the hooks run, so an & inside a value that a hook
         // inserts stays as written.
@@ -92,6 +126,30 @@
         display.setText(formatted);
     }
 
+    /**
+     * True once placeholderRefresh ticks have passed since lines was last resolved, with the same
+     * scaling and slack as isReady. Never true when placeholderRefresh is 0 or less.
+     */
+    private boolean isRefreshDue(long now) {
+        if (placeholderRefresh <= 0) {
+            return false;
+        }
+        return now - lastResolve >= (placeholderRefresh * 50L) - 5;
+    }
+
+    /**
+     * Resolves frames again. A result with no lines is dropped and the previous lines are kept, so
+     * update always has a line to read; lastResolve moves on either way, so the next attempt waits
+     * a full period.
+     */
+    private void resolve(long now) {
+        lastResolve = now;
+        List<String> resolved = plugin.getPlaceholderManager().replaceAll(frames, player);
+        if (!resolved.isEmpty()) {
+            lines = resolved;
+        }
+    }
+
 
     public final BoardDisplay getDisplay() {
         return display;
@@ -101,46 +159,46 @@
         return interval;
     }
 
-    /**
-     * Leaves every field at its default, with null lists, plugin, player and display.
+    public final int getPlaceholderRefresh() {
+        return placeholderRefresh;
+    }
+
+    /**
+     * Leaves every field at its default, with null lists, plugin, player and display, and a
+     * placeholder refresh of 0, so only wrapping would refresh.
      */
     public BoardTaskFactory() {}
 
     public static BoardTask create(Player player, Board board, KiteBoardPlugin plugin) {
+        return create(player, board, plugin, DEFAULT_PLACEHOLDER_REFRESH);
+    }
+
+    /**
+     * Same as create without a period, but every line refreshes its placeholders mid-cycle after
+     * placeholderRefresh ticks; 0 or less refreshes only when an animation wraps.
+     */
+    public static BoardTask create(Player player, Board board, KiteBoardPlugin plugin, int placeholderRefresh) {
         if(board == null) return null;
 
         if(board.getType() == BoardType.TAB_LIST) {
-            TabListBoard tab = (TabListBoard) board;
-
-            List<BoardTaskFactory> lines = new ArrayList<>();
-            List<BoardTaskFactory> footer = new ArrayList<>();
-
-            for (AnimatedText line : tab.getHeader().getLines()) {
-                lines.add(new BoardTaskFactory(new TextLine(), line, player, plugin));
-            }
-
-            for (AnimatedText line : tab.getFooter().getLines()) {
-                footer.add(new BoardTaskFactory(new TextLine(), line, player, plugin));
-            }
-
-            return new MultiLineBoard(player, lines, footer);
+            return createTabList(player, (TabListBoard) board, plugin, placeholderRefresh);
         } else {
-            return createScoreboard(player, (ScoreboardBoard) board, plugin);
-        }
-    }
-
-    private static BoardTask createScoreboard(Player player, ScoreboardBoard board, KiteBoardPlugin plugin) {
+            return createScoreboard(player, (ScoreboardBoard) board, plugin, placeholderRefresh);
+        }
+    }
+
+    private static BoardTask createScoreboard(Player player, ScoreboardBoard board, KiteBoardPlugin plugin, int placeholderRefresh) {
         List<BoardTaskFactory> lines = new ArrayList<>();
 
         ObjectiveLine title = new ObjectiveLine(player);
-        lines.add(new BoardTaskFactory(title, board.getTitle(), player, plugin));
+        lines.add(new BoardTaskFactory(title, board.getTitle(), player, plugin, placeholderRefresh));
 
         int index = 0;
         int size = board.getLines().getLines().size();
 
         for(AnimatedText line : board.getLines().getLines()) {
             TeamLine display = new TeamLine(player, index, size);
-            lines.add(new BoardTaskFactory(display, line, player, plugin));
+            lines.add(new BoardTaskFactory(display, line, player, plugin, placeholderRefresh));
             index++;
             size--;
         }
@@ -150,16 +208,16 @@
         return new BoardTask(player, lines);
     }
 
-    private static BoardTask createTabList(Player player, TabListBoard board, KiteBoardPlugin plugin) {
+    private static BoardTask createTabList(Player player, TabListBoard board, KiteBoardPlugin plugin, int placeholderRefresh) {
         List<BoardTaskFactory> lines = new ArrayList<>();
         List<BoardTaskFactory> footer = new ArrayList<>();
 
         for (AnimatedText line : board.getHeader().getLines()) {
-            lines.add(new BoardTaskFactory(new TextLine(), line, player, plugin));
+            lines.add(new BoardTaskFactory(new TextLine(), line, player, plugin, placeholderRefresh));
         }
 
         for (AnimatedText line : board.getFooter().getLines()) {
-            footer.add(new BoardTaskFactory(new TextLine(), line, player, plugin));
+            footer.add(new BoardTaskFactory(new TextLine(), line, player, plugin, placeholderRefresh));
         }
 
         return new MultiLineBoard(player, lines, footer);
